The locations list and the category names under Find Us are supposed to follow the order numbers sent down with each location, but numbers from 10 upward appear to land in the wrong place. "10" sorts before "2", the way text sorts, so a business with ten or more locations or categories sees them out of order. Locations or categories without an order number should go at the end. Entries with the same number should always come out in the same order. The results should keep their current shape, so every screen just sees the corrected order.

Two queries in this class decide an order. SelectAll returns every location with "ORDER BY OrderNo", and getLocationCatNames builds the comma-separated category list with "GROUP BY CatName ORDER BY MIN(CatOrder)". Both rely on SQLite comparing the stored values as numbers. The rows are written by InsertDetails through BaseBusinessLayer.replaceObjects, straight from the downloaded objects. I still have to check how that helper declares the columns, but it is probably generic and stores the order numbers as text. The same class already reads every column back with getString and compares GoDirect against the string "1", which points the same way.

With text in those columns, SQLite compares character by character. Locations numbered "1", "2" and "10" come back from SelectAll as 1, 10, 2. In getLocationCatNames the damage happens twice. MIN(CatOrder) picks the smallest text per group, and the groups are then ranked by that text. Take a "Bars" category whose only CatOrder is "12" and a "Cafes" category with "9". The present query yields "Bars,Cafes" because "12" sorts before "9" as text. The intended result is "Cafes,Bars".

Blank order numbers also land in an arbitrary place. A NULL sorts before everything in SQLite, and an empty string sorts before any other text. So a location the server sent without an order number tends to jump to the top of the list. The users of this class just show what they get: FindUsActivity reads getLocationCatNames and the Find Us screens work from the stored locations. So the fix belongs in the queries, and the return types can stay as they are.

The obvious alternative is to fix this where the table is created, by declaring OrderNo and CatOrder as INTEGER. That lives in shared storage code outside this class. It would only help after a fresh download, and it changes a stored format that existing installs rely on. Sorting in Java after the query is also possible, but SelectAll hands back whatever selectObjects builds, and re-sorting objects there would duplicate what SQL can do in one clause. Casting inside the ORDER BY is local, works whether the column holds text or numbers, and needs no migration.

I use CAST(... AS REAL) rather than AS INTEGER, so that an order number such as "1.5" still falls between 1 and 2 instead of being cut down to 1. A blank value cast to a number becomes 0, which would put unnumbered entries first, the opposite of what is wanted. So I wrap the cast in a CASE that yields NULL when the column IS NULL or TRIM of it is empty. The query then orders first by whether that value is NULL, then by the value itself, which puts every blank entry after every numbered one. Both queries need the same expression, so a small private static helper, orderValue, builds it from a column name. The two query strings then stay readable and cannot drift apart.

Ties need a defined order too. Today two locations with the same OrderNo can swap between calls, because SQLite gives no order for equal keys. I add LocationName as a final key in SelectAll and CatName as a final key in getLocationCatNames, so equal numbers fall back to an alphabetical order that stays the same every time. Both columns already appear in this class, since LocationName is read through column() and CatName is the grouped column.

For the categories, the aggregate needs care. MIN ignores NULLs, so MIN over the CASE expression gives the smallest real order number in the group and skips blanks within a category. A category whose rows are all blank gets NULL and therefore goes last. The old MIN(CatOrder) would have let a blank row win the group outright. The WHERE CatName <> '' filter stays, so the set of names returned does not change, only their order. Categories sharing a name are still merged by GROUP BY exactly as before.

One edge case is worth stating. A value that is not blank but also not a number, such as "abc", casts to 0 and sorts among the zeros, ahead of positive numbers. I accept that. The server is meant to send numbers, and any fixed position is better than text ordering mixed in with numbers. TRIM also applies to numeric values without trouble: TRIM(5) is '5', which is not empty, so a real number is never mistaken for a blank.

Callers see no signature change. SelectAll still returns a Vector of LocationObject, and getLocationCatNames still returns a comma-separated String with no trailing separator. Only the order differs, and only where the old order was wrong: numbers of ten or more, blank order numbers, and ties. The doc comments on both methods should say what the order now is, and the helper's comment should explain why the cast exists, so nobody later "simplifies" it back to a plain ORDER BY.

A test should insert locations with OrderNo "2", "10", "1" and one with "" and expect 1, 2, 10, then the blank one. Two locations sharing an OrderNo should come back sorted by name. For the categories, "Bars" with CatOrder "12" and "Cafes" with "9" should give "Cafes,Bars". A category whose rows have orders "" and "4" should rank as 4. A category whose only row has a blank order should come last.

@@ -11,13 +11,26 @@
 /** The business's locations, kept in the LocationObject table. */
 public class LocationBusinessLayer {
 
+	/**
+	 * SQL for the numeric value of an ordering column, or NULL when it is blank. The
+	 * downloaded order numbers may be kept as text, which SQLite sorts character by
+	 * character ("10" before "2"), so they are compared as numbers instead.
+	 */
+	private static String orderValue(String column) {
+		return "CASE WHEN " + column + " IS NULL OR TRIM(" + column + ") = '' THEN NULL ELSE CAST(" + column
+				+ " AS REAL) END";
+	}
+
 	/** Replaces the stored locations with the downloaded ones. */
 	public boolean InsertDetails(Vector<LocationObject> vectLocationObject) {
 		return BaseBusinessLayer.replaceObjects("LocationObject", vectLocationObject);
 	}
 
+	/** All locations by their order number; those without one come last, equal numbers by name. */
 	public Vector<LocationObject> SelectAll() {
-		return BaseBusinessLayer.selectObjects(LocationObject.class, "SELECT * FROM LocationObject ORDER BY OrderNo");
+		String order = orderValue("OrderNo");
+		return BaseBusinessLayer.selectObjects(LocationObject.class, "SELECT * FROM LocationObject ORDER BY ("
+				+ order + ") IS NULL, " + order + ", LocationName");
 	}
 
 	/** The location with this id, or null. */
@@ -79,10 +92,15 @@
 		return goDirect.equals("1") ? 1 : 0;
 	}
 
-	/** The locations' category names, comma-separated, in their categories' order. */
+	/**
+	 * The locations' category names, comma-separated, by their categories' lowest order number;
+	 * categories without one come last, equal numbers by name.
+	 */
 	public String getLocationCatNames() {
+		String order = "MIN(" + orderValue("CatOrder") + ")";
 		Cursor c = DatabaseHelper.openDataBase().rawQuery(
-				"SELECT CatName FROM LocationObject WHERE CatName <> '' GROUP BY CatName ORDER BY MIN(CatOrder)", null);
+				"SELECT CatName FROM LocationObject WHERE CatName <> '' GROUP BY CatName ORDER BY " + order
+						+ " IS NULL, " + order + ", CatName", null);
 		StringBuilder names = new StringBuilder();
 		while (c.moveToNext())
 			names.append(names.length() > 0 ? "," : "").append(c.getString(0));
